In the vault sort dialog, one tap can set either the sort field or the direction, and the dialog then navigates on. Changing both means opening it twice. Let the user hold one of the four sort field rows to choose that field and reverse the current direction in one step, for both folders and files. Short taps and the two direction rows should keep working as they do today.

Each row in initBTN has a single click listener, and that listener passes one number to buttonAction. Actions 4 and 5 belong to the two direction rows, and the lower numbers belong to the sort fields. A tap therefore carries exactly one choice. The comment above buttonAction2 says that an action navigates even when it writes nothing, so the dialog is finished after the first tap. Someone who wants another field and the opposite direction has to open it a second time, and the list is rebuilt in between with a combination nobody asked for.

A hold on a field row is a natural place for the combined choice, because it needs no new view in the layout and leaves the short tap alone. The obvious shortcut would be to call buttonAction twice, first with 4 or 5 and then with the field. I reject that because each call navigates, so the list would be opened twice and the dialog probably dismissed twice. Instead, the hold stores the reversed direction itself and then calls buttonAction once with the field. The field is then stored and the list reopened by the same path that a tap uses.

The direction has to go to the right preference: vault_sorting when selectionType is "vault_folder", and vault_file_sorting for every other type. Take the folder dialog with sortingOrder 1, and hold rowLayout4. At present only the click listener exists, so releasing the row runs buttonAction(1) and the direction stays 1. With the new listener, 0 is written to vault_sorting first, and then buttonAction(1) runs. In the file dialog with sortingOrder 0, holding rowLayout2 writes 1 to vault_file_sorting and then runs buttonAction(0). If that field is already the current one, the hold simply reverses the order, which is still a useful result.

Two details need care. The long-click listener must return true, because otherwise Android also delivers a click on release and buttonAction would run a second time. The stored direction could also be something other than 0 or 1. The dialog shows such a value as 0, so its opposite should be 1; testing for equality with 1 gives that result, whereas computing 1 minus the value would not. I leave the cached sortingOrder untouched, so a second hold before the dialog disappears writes the same direction again instead of flipping it back.

VaultTabClickListener calls buttonAction2 with the values 0 to 5, and that entry point keeps its signature and its behaviour. A test should hold each field row for both types, and check the direction key, the field passed on and that navigation happens once. It should also cover a stored direction such as 7, which must become 1, and confirm that a short tap on a field row leaves the direction preference alone.

@@ -160,6 +160,23 @@
             buttonAction(5)
         }
 
+        // Holding a field row picks that field and reverses the direction in one step.
+        binding.rowLayout2.setOnLongClickListener { v ->
+            reversedFieldAction(0)
+        }
+
+        binding.rowLayout4.setOnLongClickListener { v ->
+            reversedFieldAction(1)
+        }
+
+        binding.rowLayout6.setOnLongClickListener { v ->
+            reversedFieldAction(2)
+        }
+
+        binding.rowLayout5.setOnLongClickListener { v ->
+            reversedFieldAction(3)
+        }
+
     }
 
     /**
@@ -167,6 +184,22 @@
      * and sortingOrder are still 0, so action 0 or 4 writes nothing yet still navigates.
      */
     fun buttonAction2(action: Int) = buttonAction(action)
+
+    /**
+     * Stores the opposite of the current direction, then runs the field action (0..3) as a click
+     * would. Always returns true, so the long press is not followed by a click on the same row.
+     */
+    private fun reversedFieldAction(action: Int): Boolean {
+        // Any stored value other than 1 is shown as 0, so its opposite is 1.
+        val reversedOrder = if (sortingOrder == 1) 0 else 1
+        if (selectionType == "vault_folder") {
+            PreferenceStore(16).write(reversedOrder, "vault_sorting")
+        } else {
+            PreferenceStore(16).write(reversedOrder, "vault_file_sorting")
+        }
+        buttonAction(action)
+        return true
+    }
 
     private fun buttonAction(action: Int) {
         Log.d(LogTags.tag(this), "buttonAction()::argType = ${selectionType}, btn = ${action}")
